The start command stops once it has printed the update dialog. There is no way to see what happens when a user answers it. Neither answer can be followed: accepting the newer build, where the download or install should begin, or declining it, where the dialog should go away and the app carry on. I want an opt-in way, chosen when the command is run, to press the dialog's positive or negative button. The command should then print what follows: whether the dialog is still up, the activity or service that got started, and any toast. Without the option, the output stays exactly as today.

Today the start test launches the splash through the package's launch intent, advances the main looper four seconds, and builds the activity the splash started. It prints that screen's texts and the page its WebView loaded. It then waits with TestSupport.idleUntil until ShadowAlertDialog has a latest alert dialog. Last, it prints the dialog's title, its message and the texts of its positive and negative buttons. Then the finally block stops the UpdateServer. The dialog is only read, never answered. So the part of the update flow that sits behind the buttons never runs under this command, and that part is what a user would try next.

The behaviour should be opt-in, because the default run has to print what it prints now. Nothing in the file reads any input yet. The lightest input that works for a JUnit method with no parameters is a system property. I name it start.answer and accept exactly positive or negative. A private constant holds the name, and a small answer method turns the value into a button id. An unset property gives 0. positive gives AlertDialog.BUTTON_POSITIVE, negative gives AlertDialog.BUTTON_NEGATIVE, and anything else throws an IllegalArgumentException that names the property and the bad value. The platform's button ids are negative, so 0 cannot collide with a real button and can stand for "press nothing".

I call answer as the first statement of start, before the temporary APK is written and before the UpdateServer is constructed. The server is created ahead of the try block. An exception thrown between its construction and the try would leave it running, because finally would not cover it. Failing before the server exists avoids that. It also reports a typo right away instead of after the four-second splash wait.

I considered a mode that answers both buttons in turn. It does not work: after one press the dialog is dismissed, and the app has moved on to a different state. Answering the other button would need a second full launch, so one answer per run is the honest shape. I also considered making the UpdateServer's offered version configurable in the same stroke. That is a separate need, and it would interact with idleUntil when no dialog appears, so I leave it alone.

What to print after the press comes from what an update dialog can plausibly do. It can dismiss itself, start an activity (an install or browser intent, say), start a service for the download, or show a toast. The application shadow already gives getNextStartedActivity, which the file uses for the splash's intent. Its sibling getNextStartedService comes from the same shadow, and ShadowToast comes from the same Robolectric shadows package as ShadowAlertDialog and ShadowEnvironment. So the only new import is ShadowToast.

There is a subtlety with those queues. getNextStartedActivity pops the most recent pending intent. The splash's intent has been consumed, but the main activity may have started something while being built, or while the looper ran inside idleUntil. If I read the queue straight after the click, I could print an intent that the click never caused. So before pressing I drain both queues, the activity one and the service one, and discard what they hold. For toasts I can't drain, but I can count: I take ShadowToast.shownToastCount before the press. After it I print getTextOfLatestToast only if the count went up, and "none" otherwise. A toast shown earlier, perhaps by the update check, is then not mistaken for the click's toast.

The press itself goes through dialog.getButton(button).performClick(), which runs the listener the same way a tap would. Then shadowOf(Looper.getMainLooper()).idle() runs whatever the listener posted to the main thread. I use idle rather than another idleFor. The click's work is probably immediate or posted without delay, and a fixed wait would be a guess. Work on a background thread, such as an actual download from the server, may not finish within this. The printout shows the state right after the main looper settles, and I say no more than that.

To print the started intents readably I add a describe helper. It gives "nothing" for a null intent. Otherwise it gives the intent's action, data and component joined by spaces, each of which may itself print as null. Action and data matter for an install or view intent, and the component matters for an explicit start of one of the app's own activities or services.

Here is what the output looks like. With start.answer unset, answer returns 0, the new block is skipped, and the last line is still the "== dialog" line with the title, message and both button texts. That is the same as today. With start.answer=negative, answer returns AlertDialog.BUTTON_NEGATIVE. After the dialog line the run prints "== pressing [" with the negative button's text and "]". Then come "== dialog still showing:" with the result of isShowing, then "== started activity" and "== started service", each followed by describe's text or "nothing", and finally "== toast" with the new toast's text or "none". With start.answer=yes, the run fails at once with "start.answer must be positive or negative, not yes", and no server is started.

The property is read inside the test JVM. The start command described in the README probably runs through the build's test task, so that task has to pass -Dstart.answer on to the forked test JVM. That still has to be checked in the build configuration, which lies outside this file. The two comments also need mending, since they describe the run as ending at the first alert dialog. I extend the file's header comment and the class javadoc so both mention the optional press and what it prints.

This class is a runnable demonstration rather than an assertion suite, and the new block adds no checks, so nothing existing is loosened. A real test of the flow would pin down the invariants the printout relies on. After the negative press the dialog should no longer show. The positive press should start something, an activity or a service, pointing at the server's APK. Those expectations belong in a dedicated test next to StartActivityTest, and the printout here makes it easy to see which of them hold before anyone writes them.

@@ -3,8 +3,10 @@
  * as mounted, serves a temporary APK from an UpdateServer, and points UrlSet.UPDATE_CHECK_URL at
  * that server. It then opens the app's launcher activity and advances the main looper four
  * seconds. Next it builds the activity the splash started and prints that screen's texts, the page
- * its WebView loaded, and the first alert dialog. The server is stopped in finally, even when a
- * step throws.
+ * its WebView loaded, and the first alert dialog. If the system property start.answer is positive
+ * or negative, it then presses that button of the dialog and prints what follows: whether the
+ * dialog still shows, the activity and service it started, and any new toast. The server is
+ * stopped in finally, even when a step throws.
  */
 package net.synero.hainan.ftf;
 
@@ -34,16 +36,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.synero.android.TestSupport;
 
 import updateserver.UpdateServer;
 
 /**
  * The start command (see the README): starts the app as Android does, in Robolectric, against the
- * update-server stand-in, and prints what a user sees. Not part of the default test run.
+ * update-server stand-in, and prints what a user sees. Not part of the default test run. Setting
+ * the system property start.answer to positive or negative also presses that button of the update
+ * dialog and prints what the press leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The system property that names the dialog button to press: positive, negative, or unset. */
+	private static final String ANSWER = "start.answer";
+
+	/**
+	 * The button that the answer property names, or 0 when it is unset, so that no button is
+	 * pressed. The platform's button ids are negative, so 0 names none of them. Any other value
+	 * fails at once.
+	 */
+	private static int answer() {
+		String value = System.getProperty(ANSWER);
+		if (value == null) {
+			return 0;
+		}
+		switch (value) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException(ANSWER + " must be positive or negative, not " + value);
+		}
+	}
+
+	/** What a started intent asks for: its action, data and component, or "nothing" for none. */
+	private static String describe(Intent intent) {
+		return intent == null ? "nothing"
+				: intent.getAction() + " " + intent.getData() + " " + intent.getComponent();
+	}
 
 	/** The texts that a screen shows. */
 	private static String texts(View view) {
@@ -77,6 +111,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a wrong value fails before the server is created.
+		int button = answer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The bytes are arbitrary content for the server to hand out, and deleteOnExit removes the
 		// file when the JVM exits.
@@ -105,6 +141,26 @@
 			System.out.println("== dialog " + shadowOf(dialog).getTitle() + ": "
 					+ shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			if (button != 0) {
+				// Intents started before the press are dropped, so only what the press starts is
+				// printed; toasts are counted instead, since they cannot be dropped.
+				while (shadowOf(app).getNextStartedActivity() != null) {
+					// Dropped.
+				}
+				while (shadowOf(app).getNextStartedService() != null) {
+					// Dropped.
+				}
+				int toasts = ShadowToast.shownToastCount();
+				System.out.println("== pressing [" + dialog.getButton(button).getText() + "]");
+				dialog.getButton(button).performClick();
+				// Runs what the button's listener posted to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== dialog still showing: " + dialog.isShowing());
+				System.out.println("== started activity " + describe(shadowOf(app).getNextStartedActivity()));
+				System.out.println("== started service " + describe(shadowOf(app).getNextStartedService()));
+				System.out.println("== toast " + (ShadowToast.shownToastCount() > toasts
+						? ShadowToast.getTextOfLatestToast() : "none"));
+			}
 		} finally {
 			server.stop();
 		}
